The login binding insists that the login form contains a logo: binding fails when the logo is missing. Yet callers get no way to reach the logo afterwards. A screen that wants to swap, tint or hide the logo has to search the view tree for it again, even though the binding already holds it. The logo should be readable from the binding like the other views it guarantees.

Today the `logo` field is declared `private final ImageView`. Its own comment says callers cannot reach the logo through this binding, yet bind still fails if it is missing. That is a lopsided contract. The layout must carry the view, and a missing one is reported as a missing required view. Having paid that price, the caller still has to look the logo up again by id, cast it, and handle a null that can never occur. The class header repeats the same point: neither the form nor the logo is exposed, and the FrameLayout root is reached through `getRootView`.

There are two obvious ways to open it up. I could flip the field to `public final`, which is how most views here are exposed. Or I could add a getter next to `getRootView`, which is how the private root view is exposed. I prefer the getter. The field is already private, like `rootView`. A getter keeps the field's storage private and read-only while giving Kotlin callers the same `binding.logo` syntax they already use for `rootView`. The field stays private, so there is no field and synthetic property of the same name for Kotlin to choose between. The getter is `@NonNull` and `final`, matching `getRootView`.

I am leaving the form itself alone. It is stored twice, as `container` and `rootLayout`, and choosing which of those to expose, and under what name, is a separate question. It would also touch the comment on `container`. This change is only about the logo, so the header still says the form is not exposed. The header's remark about the logo becomes false, so I reword it to say the logo is reached through `getLogo` and the root through `getRootView`. I also rewrite the logo field's comment, which currently claims callers cannot reach it.

Consider a fragment that wants to hide the logo on a small screen. Today, writing `binding!!.logo.visibility = View.GONE` in Kotlin does not compile, because the field is private. The only route is `binding!!.rootView.findViewById<ImageView>(...)` with the logo's id, which is nullable by type. With the getter, the same Kotlin line compiles and returns the instance bind found. Bind throws before construction if that view is absent, so the result is never null. Nothing existing changes: `backButton`, `guideline` and the other public fields, the order of lookups and the missing-view message all stay as they are.

A test should bind a layout that contains the logo and assert that `getLogo()` returns the same instance as a direct lookup under the form. It should also bind a layout without the logo and confirm that bind still throws the missing-view NullPointerException naming that id, so the getter is never reached with a null.

@@ -7,7 +7,8 @@
  * NullPointerException that names that resource. It returns a fully populated binding only when
  * all required views exist. The guideline and trial sidebar are looked up without a check and may
  * be null, so callers must test them. The form is stored twice, as container and rootLayout, and
- * neither it nor the logo is exposed; the FrameLayout root is reached through getRootView.
+ * is not exposed; the logo is reached through getLogo and the FrameLayout root through
+ * getRootView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -113,8 +114,8 @@
   public final View loginTrialDivider;
 
   /**
-   * Private, so callers cannot reach the logo through this binding, yet bind still fails if it is
-   * missing.
+   * Private like rootView and read through getLogo. bind fails if it is missing, so the getter
+   * never returns null.
    */
   @NonNull
   private final ImageView logo;
@@ -204,6 +205,15 @@
     return this.rootView;
   }
 
+  /**
+   * The logo inside the login form, as found by bind. Callers can restyle or hide it without
+   * looking it up again.
+   */
+  @NonNull
+  public final ImageView getLogo() {
+    return this.logo;
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View view) {
     // id holds the required view being looked up, so a missing one can be reported by name.
